The left and right arrows beside the app grid are shown, hidden and recoloured as the pages change, but clicking them does nothing, so they look like controls yet cannot turn a page. They should move the grid one page back or forward, never past either end, and do nothing before the list has loaded. Pages are also built on two separate paths: a single-page list has its own copy of the item-building code. Every page should come from one path, so that reaching a page, however it happens, always finds that page and the next one ready.

The grid is laid out in addPageData. It first works out pagenum and lastnum from the size of weekApkList. For a single page (pagenum == 1) it builds the Mgridview inline: it creates one Mcontroll per item, gives each the "103123"+position id, registers the focus and click listeners, loads the icon, sets the text, hands the grid to the adapter and returns early. For more pages it calls setAllApp(0) and setAllApp(1) and installs an OnPageChangeListener. That listener builds one more page only when the selected index is exactly lastSelectedPage + 1. So the item-building code exists twice, and which copy runs depends on the page count.

The arrows are the other half of the gap. The left and right Buttons are looked up in initUI and then only have their visibility and background set: by getData, by addPageDataTO, by setVisibility and by the page listener. On the second-to-last page the right arrow even switches to cat_bb1 or cat_bb2 depending on how full the last page is, so they are clearly meant to be used. Nothing in initUI gives them a click listener, so they never respond. On a TV box the user is left with swiping or whatever the pager does with the D-pad on its own.

I want the arrows to call pager.setCurrentItem with the previous or next index and smooth scrolling on, so the FixedSpeedScroller installed by initViewPagerScroll drives the move. For the right arrow, the page being moved to must already exist in the adapter. Today that is only guaranteed because the listener builds one page ahead in step with the selection. I would rather not lean on that ordering, so the page building becomes a single helper, ensurePagesBuilt(index). It caps index at pagenum - 1 and then calls setAllApp(listView.size()) until listView holds a grid for every page up to index. Calling it with a page that already exists does nothing. Calling it with a far index fills every gap in order, which is exactly the condition setAllApp's listView.get(n) relies on. Before addPageData runs, pagenum is 0, the cap makes index -1, and the loop never starts.

With that helper, the lastSelectedPage bookkeeping has no reason to stay. onPageSelected simply calls ensurePagesBuilt(index + 1). Moving forward one page builds the next one, as before. Moving back finds everything built. A multi-page jump, if one ever happens, builds every page in between instead of leaving a hole that the next forward step would fill with the wrong listView index. The lastSelectedPage field and its comment go away, and the long comment above the old check is rewritten to describe the new rule. Its worked example still holds: with pagenum 4, selecting page 1 builds page 2, and selecting page 2 builds page 3.

I considered keeping the inline single-page block and routing only the arrows through a helper. That leaves two builders that must be kept in sync: same ids, same focusability, same icon URL prefix, same text. Folding the single page into setAllApp means a one-page list is built by setAllApp(0) through ensurePagesBuilt(1), which caps at page 0. There is one catch that the inline block hid. For datasize <= 18 the code sets lastnum = datasize % 18, which is 0 when there are exactly 18 items. The inline loop ran to datasize and never read lastnum, so the bug stayed silent. setAllApp does read it for the final page (n == pagenum - 1), and with lastnum 0 it would build an empty grid. So lastnum becomes datasize in that branch, and the field comment changes from "1 to 18 when there is more than one page" to "1 to 18 whenever there is data".

The item-id comment lives only in the inline block. It says that ids join "103123" with the position as text and that onKeyDown depends on this. That fact still matters once only setAllApp builds items, so I move it into setAllApp's doc comment. The doc also now says that callers go through ensurePagesBuilt, instead of just asserting that pages are built in order.

The single-page path also changes in when it returns. Before, it returned before pager.setCurrentItem(0) and before the listener was installed, which is why its comment promised the arrows keep the GONE state the caller chose. Now the one-page case falls through, so both calls happen. With one page the user cannot select another page, so onPageSelected only fires if the initial setCurrentItem(0) happens to dispatch a selection; that probably depends on whether the pager has populated yet. If it does fire for index 0, ensurePagesBuilt(1) is capped to page 0 and does nothing, nid is set to "1031231" (the value initBase already gave it), and the branch for index 0 with at most 18 items sets both arrows GONE again. Either way the visible state matches what the caller set, and the rewritten comment says so.

For the arrow listeners themselves, the left one checks pager.getCurrentItem() > 0 and steps back. The right one checks current + 1 < pagenum, calls ensurePagesBuilt(current + 1) and steps forward. The ensure call is normally redundant, because the listener keeps one page ahead, but it keeps the arrow safe on its own terms. I use anonymous View.OnClickListener instances rather than the activity's own onClick, because that method scans vdatas for grid items. Mixing the arrows into it would tangle two unrelated jobs. Before data arrives, getCurrentItem() on a pager without an adapter returns 0 and pagenum is 0, so neither arrow acts.

Arrow visibility needs no new code. setCurrentItem with a changed index fires onPageSelected, which already updates nid and calls setVisibility() or hides both arrows. The arrows stay consistent with swipes because both go through the same callback.

Take 40 items. Today pagenum is 3 and lastnum is 4, pages 0 and 1 are built, and clicking the right arrow does nothing. With the new lines the same counts come out and the same two pages are built by ensurePagesBuilt(1). Clicking right on page 0 finds page 1 already built, moves there, and the listener's ensurePagesBuilt(2) builds page 2 with items 37 to 40 and ids 10312337 to 10312340. Clicking right on page 2 then does nothing, because 3 < 3 is false. Clicking left walks back down.

Take exactly 18 items. Today lastnum is 0 and the inline block builds ids 1031231 to 10312318. With the new lines lastnum is 18, and setAllApp(0) takes k = 18 from the final-page branch and builds the same 18 ids with the same texts and icons. The arrows stay GONE because addPageDataTO and getData hide both when the size is at most 18.

Other code stays as it is. onKeyDown still reads nid and the hard-coded page-0 ids, onClick still maps views through vdatas with the same keys, and onDestroy still clears listView. None of the stored preferences, database writes or the "secondname" extra are touched.

A test should pin down several things: lastnum for 18 and for 36 items (both 18); one page of 18 buttons for an 18-item list; a right-arrow click on the last page leaving the current item alone; a left-arrow click on page 0 doing nothing; and after moving from page 0 to 1 with 40 items, listView holding three grids whose last has four children. It should also check that ensurePagesBuilt called with an index beyond pagenum - 1, or before pagenum is set, adds nothing.

@@ -81,7 +81,7 @@
 	private Button left;
 	private Button right;
 	/**
-	 * Number of items on the final page, 1 to 18 when there is more than one page; setAllApp reads
+	 * Number of items on the final page, 1 to 18 whenever there is data; setAllApp reads
 	 * it when building the page whose index is pagenum - 1.
 	 */
 	private int lastnum =0;
@@ -99,11 +99,6 @@
 	private Animation shake2;
 	private ImageView view;
 	private ImageView view2;
-	/**
-	 * Highest page index reached one step at a time; onPageSelected only builds a new page when
-	 * the selection moves to lastSelectedPage + 1.
-	 */
-	private int lastSelectedPage = 0;
 	private SharedPreferences cachePrefs;
 	private FixedSpeedScroller mScroller  ;
 	private ArrayList<Parcelable> list;
@@ -315,6 +310,26 @@
 		left = (Button)findViewById(R.id.left);//左拖动按钮
 		right =(Button)findViewById(R.id.right);
 		pager = (ViewPager) findViewById(R.id.vp_main2);
+		// The arrows turn one page at a time; they do nothing until addPageData has set pagenum.
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = pager.getCurrentItem();
+				if (current > 0) {
+					pager.setCurrentItem(current - 1, true);
+				}
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = pager.getCurrentItem();
+				if (current + 1 < pagenum) {
+					ensurePagesBuilt(current + 1);
+					pager.setCurrentItem(current + 1, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -483,7 +498,8 @@
 			if(datasize>0){
 				if(datasize<=18){
 					pagenum =1;
-					lastnum =datasize%18;			
+					// A single page holds every item, including a full page of exactly 18.
+					lastnum =datasize;
 				}else if (datasize%18==0){
 					pagenum =datasize/18;
 					lastnum = 18;
@@ -491,57 +507,22 @@
 					pagenum =(int) Math.floor(datasize/18)+1;
 					lastnum =datasize - (pagenum-1) * 18;
 				}
-				// A single page is built inline from every item and returns before the page
-				// listener is set, so the arrows keep the GONE state chosen by the caller.
-				if (pagenum == 1) {
-					int startnum = 0;
-					mgridview = new Mgridview(TaFang.this);				
-					listView.add(mgridview);
-					mgridview = null;
-					mgridview =listView.get(0);
-					mgridview.setFocusable(false);
-					mgridview.setFocusableInTouchMode(false);
-					for (int f = 0; f < datasize; f++) {
-						startnum++;
-						// Ids join "103123" with the item position as text, so item 1 gets 1031231
-						// and item 13 gets 10312313; onKeyDown depends on this scheme.
-						int id = Integer.valueOf("103123"+startnum);
-						Mcontroll button = new Mcontroll(TaFang.this);
-						button.setId(id);
-						button.setFocusable(false);
-						button.setFocusableInTouchMode(false);
-						button.setOnFocusChangeListener(TaFang.this);
-						button.setOnClickListener(TaFang.this);
-						mgridview.addView(button);
-						vdatas.put(startnum+"", button);
-						bitmapLoader.display(button.getImageview(), "http://ecms.example/icons" + weekApkList.get(startnum-1).apkIconURL, loadingBitmap,loadingBitmap);
-						button.getTextview().setText(weekApkList.get(f).apkName);	
-					}
-					adapter.addData(mgridview);
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				// Only the first two pages are built up front; later pages are added as the user
-				// moves forward.
-				setAllApp(0);
-				if (pagenum > 1) {
-					setAllApp(1);
-				}
+				// Every page, a single one included, is built by setAllApp. Only the first two
+				// pages are built up front; later pages are added as the user moves forward. With
+				// a single page no other page can be selected, and a selection of page 0 hides
+				// both arrows, so they keep the GONE state chosen by the caller.
+				ensurePagesBuilt(1);
 				pager.setCurrentItem(0);
 				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 											
 					@Override
 					public void onPageSelected(int index) {
 						System.out.println("aaa:"+pagenum+"bbb"+index+"-------------" );
-						// Moving forward one page builds the page after the new one, so a page
-						// always exists before it is reached. With pagenum 4, selecting page 1
-						// builds page 2 and selecting page 2 builds page 3; jumps and backward
-						// moves build nothing.
-						if (lastSelectedPage == index - 1) {
-							if (pagenum > 2 && index <= pagenum - 2)
-							setAllApp(index + 1);
-							lastSelectedPage = index;
-						}
+						// Reaching any page builds every missing page up to the one after it, so
+						// the neighbour always exists before it is reached. With pagenum 4,
+						// selecting page 1 builds page 2 and selecting page 2 builds page 3;
+						// moving back builds nothing because those pages already exist.
+						ensurePagesBuilt(index + 1);
 						// Points nid at the first item of the selected page, for example 10312319
 						// for page 1.
 						nid ="103123"+(index*18+1);
@@ -568,9 +549,24 @@
 	}
 
 	/**
-	 * Builds page n from items n*18+1 to n*18+k, where k is 18, or lastnum on the final page. It
-	 * relies on pages being built in order 0, 1, 2, and so on, so listView.get(n) returns the grid
-	 * just added.
+	 * Builds every page from the first missing one up to index, in order, so setAllApp's
+	 * listView.get(n) always returns the grid just added. Indexes past the last page are capped
+	 * at pagenum - 1, and nothing happens before addPageData has set pagenum.
+	 */
+	private void ensurePagesBuilt(int index) {
+		if (index > pagenum - 1) {
+			index = pagenum - 1;
+		}
+		while (listView.size() <= index) {
+			setAllApp(listView.size());
+		}
+	}
+
+	/**
+	 * Builds page n from items n*18+1 to n*18+k, where k is 18, or lastnum on the final page.
+	 * Callers go through ensurePagesBuilt, which builds pages in order 0, 1, 2, and so on, so
+	 * listView.get(n) returns the grid just added. Ids join "103123" with the item position as
+	 * text, so item 1 gets 1031231 and item 13 gets 10312313; onKeyDown depends on this scheme.
 	 */
 	private void setAllApp(int n) {
 		int startnum = n*18;
